An internationalized button whose label carries substituted values, such as a count, forgets those values as soon as the label is shown. It remembers only the key, so a screen that wants to change one number has to restate the key and every value. Let callers replace all the values of the current label, or just one of them by position, and read back the values in use. A position the label has no value for should be rejected with an exception. Setting a label by key alone forgets earlier values. Existing callers must see the same labels as today.

The button treats the two halves of a parameterised label differently. In setText(key, params) the key goes into a field, where getKey can return it later, but the array of values is handed to the Internationalizer lookup and then dropped. After the call the button knows which message it shows and not what was filled into it.

There is already a protected params field, which makes the gap easy to miss. Its own comment says that it holds the values given at construction and that setText(key, params) does not update it. So it is right for a button that never changes, and stale for any button whose label is set again with other values. Reading it to find out what the label shows now would give a wrong answer.

The practical cost falls on screens with a label that moves, for example a count of selected items. Take a button set with the key INIselectedCount and the values "3" and "10". To show "4" instead of "3", a caller today has to call setText again with the key, or with what getKey returns, and also supply "10", which it must have kept somewhere itself. The button holds half of what is needed and makes the caller hold the other half.

The smallest useful addition is to remember the values next to the key and offer two ways of changing them. setTextParams replaces the whole set under the current key, and setTextParam replaces a single position. getTextParams reads back what is in use. With the same example, setTextParam(0, "4") takes the remembered "3" and "10", builds "4" and "10", and sends those with INIselectedCount through the same lookup as before.

The obvious alternative is to let setText overwrite the existing params field and use that as the memory. I decide against it because the field is protected and documented as the construction values, so a subclass may rely on it staying put. SBNavButton extends this class, and whether it reads the field still has to be checked. A separate private field, textParams, avoids the question and leaves the old field meaning what it means today. Its comment only needs to point to the getter for the current values.

Both new setters go through the existing setText methods and do not call the lookup themselves. That keeps the decision on what a null or empty key means, and the recording of the state, inside the two setText methods. It also means that a subclass overriding setText still sees every label change, including those that start from a new value.

Setting a label by key alone has to clear the remembered values. Otherwise a button could go from INIselectedCount with "3" and "10" to plain INIreset and still report two values that have nothing to do with the text on it. Worse, a later change of one position would look up INIreset with leftovers. So setText(key) sets textParams to null right after it stores the key, and this holds for a null or empty key too, since the key is replaced in those cases as well.

The superclass constructor is a point to be careful with, because it reaches setText(key) with null before the fields of this class are assigned. Writing null to textParams at that moment is harmless. I give the field no initialiser, so nothing runs after the superclass constructor that could overwrite a value. The constructor that takes params then calls setText(key, params), so a button built with values has them remembered without any extra code there. The comment in it that says the values are interpolated once, at construction, would mislead from then on, so it is reworded.

Arrays are mutable, so I copy at the boundary. If the button kept the caller's own array, a caller that reused it for another label would silently change what this button reports and what the next single-value change sends to the lookup. The same applies in the other direction if the getter returned the internal array. A small copyOf helper that passes null through serves the store, the getter and the single-value setter. The lookup itself still receives the array that was passed in, exactly as now.

A null argument needs a decision in setTextParams. I read it as a wish to show the key without values, and so it goes to setText(key). I do not change what setText(key, null) does: it still passes null on to the lookup, whatever the Internationalizer makes of that, because callers may probably depend on it. In both cases the getter returns null afterwards.

For setTextParam, a position outside the remembered values is a programming mistake, and ignoring it would leave a wrong label on screen with no hint why. It throws IndexOutOfBoundsException with the position and the key in the message. The check runs before anything is touched, so a rejected call leaves the key, the values and the shown text alone. In the example, position 1 is accepted, while 2 and -1 are refused. A button whose text was set by key alone refuses every position, including 0.

A null or empty key stays a quiet case. If a button has no key yet and setTextParams is called, the values are remembered but the shown text does not change, since setText has no message to look up. Calling setText with a real key afterwards clears them again. The order is therefore key first and values second, which suits buttons that are created empty and given their key later. I state the quiet behaviour in the method's description so that it does not come as a surprise.

Existing use should not notice any of this. Screens across the program create the button with a key such as INIreset, or create it empty and then call setText with INIsearch or INIproceed. Those paths do the same lookup with the same argument as before, and the only addition is a null written to a private field. No signature changes, and the new method names are distinct enough that a clash in a subclass is unlikely, though a full compile should confirm it.

A test should pin down the state as well as the text. Build a button with a key and two values, change position 0, and check that getKey is unchanged, that getTextParams returns the new first value with the old second one, and that the text equals what the Internationalizer returns for that key and pair. Further cases are worth having: altering the source array or the returned array leaves the button's values alone, setText by key alone makes the getter return null, and an out-of-range position throws and leaves the label as it was. One more check should confirm that the protected params field still holds the construction values after a change.

@@ -11,6 +11,10 @@
 
 /**
  * Internationalized JButton.  Names for buttons read from resource files.
+ * <p>
+ * The button remembers the key of its text and the values substituted into it. The values
+ * can be replaced with {@link #setTextParams(String[])} or
+ * {@link #setTextParam(int, String)} without giving the key again.
  *
  *
  */
@@ -18,10 +22,15 @@
 
     private String key;
     /**
-     * The substitution values given at construction. setText(key, params) does not update this
-     * field.
+     * The substitution values given at construction. Later changes to the text or to its values
+     * do not update this field; getTextParams() returns the values in use now.
      */
     protected String[] params;
+    /**
+     * The substitution values of the current text, or null if it was set without any. This is
+     * always a copy, so a caller that changes its own array does not affect the button.
+     */
+    private String[] textParams;
 
 	private static final long serialVersionUID = -8911955646864897147L;
 
@@ -104,7 +113,8 @@
         super();
         this.params = params;
         this.key = key;
-        // The params are interpolated into the looked-up text once, at construction.
+        // The params are interpolated into the looked-up text here and remembered, so that
+        // setTextParams and setTextParam can replace them later.
         setText(key, params);
     }
     
@@ -167,6 +177,9 @@
         // null return keeps that call from doing a lookup. The key is stored even when null or
         // empty, and the shown text is then left unchanged.
         this.key = key;
+        // Substitution values belong to the text they were given for. A text set by its key
+        // alone has none, so those of the previous text are dropped.
+        this.textParams = null;
         if (key == null) {
             return;
         }
@@ -177,12 +190,14 @@
     }    
 
     /**
-     * Sets text, interpolating parameters into the final message.
+     * Sets text, interpolating parameters into the final message. The parameters are
+     * remembered and can be replaced later without giving the key again.
      * @param key  A key into the messages file for this message.
      * @param params The parameters for text substitution in the message
      */
     public void setText(final String key, final String[] params) {
         this.key = key;
+        this.textParams = copyOf(params);
         if (key == null) {
             return;
         }
@@ -192,6 +207,38 @@
         // The lookup takes the parameters, so the same key can yield different text.
         super.setText(Internationalizer.getInstance().retrieveValue(key, params));
     }
+
+    /**
+     * Replaces all the substitution values of the button's text and keeps its key.
+     * With a null or empty key there is no text to look up, so the values are only
+     * remembered and the shown text is left unchanged.
+     * @param params The new parameters for text substitution in the message, or null
+     * to show the text of the key without any
+     */
+    public void setTextParams(final String[] params) {
+        if (params == null) {
+            setText(key);
+            return;
+        }
+        setText(key, params);
+    }
+
+    /**
+     * Replaces one substitution value of the button's text and keeps its key and
+     * the other values.
+     * @param index The position of the value to replace, counted from 0
+     * @param value The new value
+     * @throws IndexOutOfBoundsException if the current text has no value at that position
+     */
+    public void setTextParam(final int index, final String value) {
+        if (textParams == null || index < 0 || index >= textParams.length) {
+            throw new IndexOutOfBoundsException(
+                    "No substitution value at position " + index + " for text key " + key);
+        }
+        final String[] changedParams = copyOf(textParams);
+        changedParams[index] = value;
+        setText(key, changedParams);
+    }
     
     /**
      * Returns the button's key.
@@ -199,6 +246,26 @@
      */
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the substitution values of the button's current text.
+     * @return a copy of the values, or null if the text was set without any
+     */
+    public String[] getTextParams() {
+        return copyOf(textParams);
+    }
+
+    /**
+     * Copies substitution values.
+     * @param values The values to copy, may be null
+     * @return the copy, or null if there are no values
+     */
+    private static String[] copyOf(final String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
     
     /**
